An image upload can leave the loading overlay spinning with no message. This happens when the reply cannot be parsed, or when it reports success but carries no picture url. A success reply with an empty url also reports "上传成功！" and wipes the previously stored picture. These cases should report the upload as failed and hide the loading overlay.

Today handleUploadResult covers only two failures: an empty reply, and a parsed reply with ret false. Both show "网络不给力，上传失败！" and hide loadingLayout. If JsonUtil.fromJson yields null, the method returns early. No toast appears and the overlay stays up. If ret is true but data is null, nothing happens either, so the user is again stuck behind the overlay. When data is present but its url is empty, the code still stores that empty value. It goes into headIconUrl or identityCardPic, is written to preferences and is confirmed with "上传成功！". The user believes the picture is uploaded, but the earlier good url is gone, and the submit check later rejects the empty field.

I want these cases to fail the same way the existing failure branches do: the same toast text, guarded by getActivity() being non-null, and then loadingLayout set to GONE. The null-bean branch gets that toast and hide before its return. I also fold the missing-data check and an empty-url check into one condition, using TextUtils.isEmpty, which the file already calls, ahead of the storing code. That code moves into the else branch. I could factor the failure handling into a shared helper, but that would also touch the two existing failure branches. Repeating the short block keeps the change to the two spots that need it.

Some behaviour stays as it is. The trailing LogUtil.logError(response) still runs for every parsed reply, including the new empty-url failure. The null-bean case still returns before it, as now. Neither headIconUrl nor identityCardPic is overwritten on failure, and neither preference key is written. The two comments that describe the "left as it is" behaviour must be rewritten.

Here are two examples. A reply that fromJson turns into null currently shows nothing and keeps the overlay; afterwards it shows the failure toast and hides the overlay. A reply of {"ret":true,"data":{"url":""}} in head-icon mode currently sets headIconUrl to "", saves it under headIcon and shows "上传成功！". Afterwards it shows the failure toast, hides the overlay and keeps the old headIconUrl. A test should pin both cases, plus the unchanged success path with a real url.

@@ -39,16 +39,25 @@
         LogUtil.logError("图片上传。。。。" + response + "图片上传。。。。");
         if (!TextUtils.isEmpty(response)) {
             LoginBean uploadBean = JsonUtil.fromJson(response, LoginBean.class);
-            // When fromJson yields null the method returns early, showing no toast and leaving the
-            // loading layout as it is.
+            // When fromJson yields null the upload is reported as failed and the loading layout
+            // is hidden before returning.
             if (uploadBean == null) {
+                if (page.getActivity() != null) {
+                    ToastUtil.showToast(page.getActivity(), "网络不给力，上传失败！");
+                }
+                page.loadingLayout.setVisibility(View.GONE);
                 return;
             }
             if (uploadBean.ret) {
                 LoginBean.MyData myData = uploadBean.data;
-                // With ret true but no data object, nothing is stored and the loading layout is
-                // left as it is.
-                if (myData != null) {
+                // With ret true but no data object or an empty url, nothing is stored, the upload
+                // is reported as failed and the loading layout is hidden.
+                if (myData == null || TextUtils.isEmpty(myData.url)) {
+                    if (page.getActivity() != null) {
+                        ToastUtil.showToast(page.getActivity(), "网络不给力，上传失败！");
+                    }
+                    page.loadingLayout.setVisibility(View.GONE);
+                } else {
                     // 头像
                     if (page.headIconMode) {
                         // headIconMode is set true by HeadIconClickListener; the other branch
